The alarm tests check the schedules only at the default settings. The dream alarm is checked at its default delay of four, in either delay mode. The gentle wake alarm's early start is checked against whatever WakeAlarm.getDuration() reports, so a saved duration that the schedule ignored would go unnoticed. The dream and wake checks are also written out in full in every test that needs them. The suite should prove that the schedules follow the values a user saves: several sleep-delay counts in both modes, and several gentle durations. It should do so without more copies of the same checks.

The dream test loops over the two delay modes. It taps reality on and then dream on. It requires the dream task's scheduledExecutionTime to lie between before + minutes * MIN and now + minutes * MIN, and the message to show minutes or minutes + 1. Here minutes is fixed at 4 * 90 or 4 * 60. The sleep delay is never anything but its default. A dream schedule that always used four, whatever the count, would pass every test here. The one other place that touches the count, setSleepDelay(0) in the alert test, only checks that the alert follows at once.

The wake side has the same kind of gap. wakeAlarmOnAndOffAtThePickedTime checks the gentle type by adding WakeAlarm.getDuration() * MIN back onto the task's due time. The test then asks only that this lands on the picked minute. That tests the schedule against the getter, not against what the user typed. The wake alert test saves a duration of 3 through wakeDurationField. It checks only that the alert shows soon and that the remaining task is due at the picked minute. Any early start of two minutes or more would also show the alert at once, because that test picks a time one to two minutes ahead. Nothing pins the saved value.

I want two new cases. One sets the sleep delay to 1, 2 and 7 in each mode and checks each schedule. The other saves gentle durations of 1, 5 and 10 and checks each time that the getter reports the saved value and that the wake task is due that many minutes before the picked minute. Both need the same checks the existing tests already spell out. So I first move those checks into helpers and use them from the old tests too, with nothing dropped.

The repeated pieces are clear. Opening a settings form, changing a choice, then Save, Back on the alarms form and waiting for the main menu occurs three times. Two of those are the wake form and one is the dream form. saveAndBack(form) covers the tail. chooseDreamMode(mode) and chooseWake(type, duration) cover the rest, and chooseWake sets the duration only when it is positive, so wakeAlarmOnAndOff keeps leaving the duration field alone. The dream-on checks go into assertDreamDue(minutes, before): active flag, active icon, the due-time window and the message minutes. The dream-off checks go into tapDreamOff(), which captures dreamNextTask and dreamNextTimer before the tap, as the test does now, and then checks the flag, text 213, the icon, the cancelled task and the cancelled timer. tapWakeOff() does the same for the wake alarm with text 183. assertWakeDue(hhmm, hours, now, early) holds the flag, icon, alarmTime text, whole-minute and hours-ahead checks. It adds early minutes back onto the task's due time.

I considered driving the sleep delay through the dream form, as the mode is driven. No field for the count is among the members this test already uses, and the alert test sets the count directly with m.settings.dreamAlarm.setSleepDelay. I use that call in the same way. The order matters. The mode is saved through the form first and the count set afterwards, so a form save cannot overwrite the count being tested. The count probably multiplies a unit of 90 minutes in mode 0 and 60 in mode 1. The comment on the defaults says four cycles of 90 minutes or four hours, and a count of 0 gives an immediate alert. The new test states that expectation directly through a unit table of {90, 60}.

Take count 1 in mode 0. The tap must schedule the dream task between before + 5,400,000 ms and now + 5,400,000 ms, and the message must read 90 or 91 minutes. Today no test checks 90 minutes anywhere. A schedule stuck at four cycles would put the task at before + 21,600,000 ms and fail the new upper-bound check at once. For count 7 in mode 1 the expected delay is 420 minutes, so the message must show 420 or 421.

For the wake side, suppose the picked time is 14:37 and the duration is 10. Under the new test the wake task must be due at 14:27:00. assertWakeDue adds 10 * MIN back to reach 14:37 on a whole minute. The test also asserts that WakeAlarm.getDuration() equals 10. If the form save left the duration at some other value, the getter check fails first. If the schedule read some value other than the getter's, the minute check fails. The existing test, which adds back whatever the getter returns, cannot tell these cases apart from success.

The picked time for the gentle test lies two hours ahead, chosen once before the loop, so all three durations share one hhmm. The hours-ahead check keeps its 61-minute slack for daylight saving. The time moves to the picked minute only once, and the durations are small beside two hours, so the slack is not strained. The early start can only be earlier than the picked time, and the test takes now after the tap. The check that compares at with now therefore still uses the picked minute, not the task's own due time. assertWakeDue builds at by adding early back first.

The dream test's reality part stays in the test body, not the helper. Only that test turns reality on before dream. Its three checks move unchanged to after the assertDreamDue call: the reality flag off, the reality icon back, and reality.cancel() returning false. Assertion order changes slightly in the wake test, because the message check now comes before the helper's flag check. All of those checks still run on each loop pass, so nothing is loosened.

assertDreamDue gains a failure message on the window check, "minutes min: due N ms after the tap". When a count is wrong, the failure then shows how far off the schedule is, not a bare assertTrue. The comment about 21,600,000 ms moves with the check and stays true, since it speaks of 360 minutes as an example.

Edge cases are few but real. The dream task for each count must be cancelled before the next tap, or a stale schedule could satisfy the next check. tapDreamOff asserts exactly that: the captured task cancels as false and its timer refuses new tasks. The gentle loop relies on tapWakeOff in the same way. Each loop pass saves the wake form again, which may reschedule nothing since the alarm is off by then. The @After method still switches every alarm off and restores the wake hour and minute that pickTime changes.

The new tests should pin down four things. The dream due time follows count times unit in both modes, at several counts, not only four. The message minutes match that delay. A saved gentle duration is what WakeAlarm.getDuration() reports. The wake task starts exactly that many whole minutes before the picked time, with seconds at 0. The old tests keep their meaning, now through the shared helpers.

@@ -74,11 +74,7 @@
     public void dreamAlarmOnAfterTheSleepDelayAndOff() {
         for (int mode = 0; mode < 2; mode++) {
             if (mode == 1) {
-                openForm(m.dreamSettingsItem, m.dreamForm);
-                on(() -> m.dreamDelayModeChoice.setSelectedIndex(1, true));
-                softKey(m.dreamForm, m.saveCommand);
-                softKey(m.alarmsForm, m.backCommand);
-                Emulator.waitFor(m, d -> d == m.mainMenu);
+                chooseDreamMode(1);
             }
             long minutes = mode == 0 ? 4 * 90 : 4 * 60; // defaults: 4 cycles of 90 min, or 4 h
             // Reality goes on first so the checks below can see the dream alarm switch it off.
@@ -86,29 +82,13 @@
             AlarmTask reality = AlarmTask.realityTask;
             long before = System.currentTimeMillis();
             tap(m.dreamAlarmButton);
-            assertTrue(m.settings.dreamAlarm.isActive());
-            assertSame(m.dreamAlarmActiveIcon, m.dreamAlarmButton.image);
-            long at = AlarmTask.dreamNextTask.scheduledExecutionTime();
-            // The due time must lie between the delay counted from just before the tap and the
-            // delay counted from now. For 360 minutes, that is 21,600,000 ms after each bound.
-            assertTrue(at >= before + minutes * MIN && at <= System.currentTimeMillis() + minutes * MIN);
-            long n = minutes(message(), 130); // whole minutes + 1: one more when exactly due
-            assertTrue(message(), n == minutes || n == minutes + 1);
+            assertDreamDue(minutes, before);
             assertFalse("reality is turned off", m.settings.realityCheck.isActive());
             assertSame(m.realityAlarmIcon, m.realityAlarmButton.image);
             // cancel() returning false shows the reality task was already cancelled by the dream
             // alarm going on.
             assertFalse("reality task cancelled", reality.cancel());
-
-            AlarmTask dream = AlarmTask.dreamNextTask;
-            Timer timer = AlarmTask.dreamNextTimer;
-            tap(m.dreamAlarmButton);
-            assertFalse(m.settings.dreamAlarm.isActive());
-            assertEquals(LocaleText.get(213), message());
-            assertSame(m.dreamAlarmIcon, m.dreamAlarmButton.image);
-            assertFalse("dream task cancelled", dream.cancel());
-            // The dream timer itself must be cancelled too, not just its task.
-            assertCancelled(timer);
+            tapDreamOff();
         }
     }
 
@@ -117,12 +97,7 @@
         // LocaleText ids of the message prefix for wake types 0, 1 and 2 in turn.
         int[] prefix = {180, 181, 192};
         for (int type = 0; type < 3; type++) {
-            openForm(m.wakeSettingsItem, m.wakeForm);
-            final int t = type;
-            on(() -> m.wakeTypeChoice.setSelectedIndex(t, true));
-            softKey(m.wakeForm, m.saveCommand);
-            softKey(m.alarmsForm, m.backCommand);
-            Emulator.waitFor(m, d -> d == m.mainMenu);
+            chooseWake(type, 0);
 
             // type 1 picks the time of 2 h ago (so tomorrow), the others 2 h on
             int hours = type == 1 ? 22 : 2;
@@ -134,31 +109,10 @@
             pickTime(hhmm);
             tap(m.wakeAlarmButton);
             long now = System.currentTimeMillis();
-            assertTrue(m.settings.wakeAlarm.isActive());
-            assertSame(m.wakeAlarmActiveIcon, m.wakeAlarmButton.image);
-            assertEquals(hhmm, AlarmSettings.timeText(WakeAlarm.alarmTime));
             assertEquals(LocaleText.get(prefix[type]) + " " + hhmm, message());
-
-            long at = AlarmTask.wakeTask.scheduledExecutionTime();
-            if (type == 2) {
-                at += WakeAlarm.getDuration() * MIN; // the gentle alarm starts that much earlier
-            }
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(at);
-            assertEquals(hhmm, AlarmSettings.timeText(c));
-            // The alarm is due on a whole minute.
-            assertEquals(0, c.get(Calendar.SECOND));
-            assertTrue("next " + hhmm + " in " + (at - now) / MIN + " min", // an hour's slack for DST
-                    Math.abs(at - now - hours * 60 * MIN) <= 61 * MIN);
-
-            AlarmTask task = AlarmTask.wakeTask;
-            Timer timer = AlarmTask.wakeTimer;
-            tap(m.wakeAlarmButton);
-            assertFalse(m.settings.wakeAlarm.isActive());
-            assertEquals(LocaleText.get(183), message());
-            assertSame(m.wakeAlarmIcon, m.wakeAlarmButton.image);
-            assertFalse("wake task cancelled", task.cancel());
-            assertCancelled(timer);
+            // The gentle alarm starts its duration before the picked time.
+            assertWakeDue(hhmm, hours, now, type == 2 ? WakeAlarm.getDuration() : 0);
+            tapWakeOff();
         }
     }
 
@@ -223,14 +177,7 @@
 
     @Test
     public void wakeAlertStopTurnsWakeAndDreamOff() {
-        openForm(m.wakeSettingsItem, m.wakeForm);
-        on(() -> { // gentle: starts 3 min early
-            m.wakeTypeChoice.setSelectedIndex(2, true);
-            m.wakeDurationField.setValue(3);
-        });
-        softKey(m.wakeForm, m.saveCommand);
-        softKey(m.alarmsForm, m.backCommand);
-        Emulator.waitFor(m, d -> d == m.mainMenu);
+        chooseWake(2, 3); // gentle: starts 3 min early
         tap(m.dreamAlarmButton);
         Calendar soon = Calendar.getInstance();
         soon.setTimeInMillis(soon.getTimeInMillis() + 2 * MIN); // due in 1-2 min, so at once
@@ -376,6 +323,44 @@
         // Both reality tasks were cancelled when dream or wake went on.
         assertFalse(reality.cancel() || reality2.cancel());
         assertEquals(LocaleText.get(179) + " " + LocaleText.get(199), m.statusItem.getText());
+    }
+
+    /** The dream delay is the saved count of 90-minute cycles, or of hours in the second mode. */
+    @Test
+    public void dreamDelayFollowsTheCountInEitherMode() {
+        int[] unit = {90, 60}; // minutes per count in modes 0 and 1
+        for (int mode = 0; mode < 2; mode++) {
+            if (mode == 1) {
+                chooseDreamMode(1);
+            }
+            // Set after the form is saved, so the save cannot overwrite the count under test.
+            for (int count : new int[] {1, 2, 7}) {
+                m.settings.dreamAlarm.setSleepDelay(count);
+                long before = System.currentTimeMillis();
+                tap(m.dreamAlarmButton);
+                assertDreamDue(count * unit[mode], before);
+                tapDreamOff();
+            }
+        }
+    }
+
+    /** The gentle wake alarm starts as many minutes early as the saved duration, not a default. */
+    @Test
+    public void gentleWakeStartsTheSavedDurationEarly() {
+        Calendar pick = Calendar.getInstance();
+        pick.setTimeInMillis(pick.getTimeInMillis() + 2 * 60 * MIN);
+        String hhmm = AlarmSettings.timeText(pick);
+        pickTime(hhmm);
+        for (int duration : new int[] {1, 5, 10}) {
+            chooseWake(2, duration);
+            // The getter must report what was saved, or the check below would prove nothing.
+            assertEquals(duration, WakeAlarm.getDuration());
+            tap(m.wakeAlarmButton);
+            long now = System.currentTimeMillis();
+            assertEquals(LocaleText.get(192) + " " + hhmm, message());
+            assertWakeDue(hhmm, 2, now, duration);
+            tapWakeOff();
+        }
     }
 
     // ---- helpers
@@ -421,6 +406,88 @@
         Emulator.waitFor(m, d -> d == form);
     }
 
+    /** Saves a settings form and goes back through the alarms form to the main menu. */
+    private void saveAndBack(Displayable form) {
+        softKey(form, m.saveCommand);
+        softKey(m.alarmsForm, m.backCommand);
+        Emulator.waitFor(m, d -> d == m.mainMenu);
+    }
+
+    /** Saves the delay mode in the dream form: 0 counts cycles of 90 min, 1 counts hours. */
+    private void chooseDreamMode(int mode) {
+        openForm(m.dreamSettingsItem, m.dreamForm);
+        on(() -> m.dreamDelayModeChoice.setSelectedIndex(mode, true));
+        saveAndBack(m.dreamForm);
+    }
+
+    /** Saves the wake type in the wake form, and the gentle duration too when it is positive. */
+    private void chooseWake(int type, int duration) {
+        openForm(m.wakeSettingsItem, m.wakeForm);
+        on(() -> {
+            m.wakeTypeChoice.setSelectedIndex(type, true);
+            if (duration > 0) {
+                m.wakeDurationField.setValue(duration);
+            }
+        });
+        saveAndBack(m.wakeForm);
+    }
+
+    /** Checks the dream alarm is on and due the given minutes after the tap begun at before. */
+    private void assertDreamDue(long minutes, long before) {
+        assertTrue(m.settings.dreamAlarm.isActive());
+        assertSame(m.dreamAlarmActiveIcon, m.dreamAlarmButton.image);
+        long at = AlarmTask.dreamNextTask.scheduledExecutionTime();
+        // The due time must lie between the delay counted from just before the tap and the
+        // delay counted from now. For 360 minutes, that is 21,600,000 ms after each bound.
+        assertTrue(minutes + " min: due " + (at - before) + " ms after the tap",
+                at >= before + minutes * MIN && at <= System.currentTimeMillis() + minutes * MIN);
+        long n = minutes(message(), 130); // whole minutes + 1: one more when exactly due
+        assertTrue(message(), n == minutes || n == minutes + 1);
+    }
+
+    /** Taps the dream alarm off; its task and its timer must both be cancelled. */
+    private void tapDreamOff() {
+        AlarmTask dream = AlarmTask.dreamNextTask;
+        Timer timer = AlarmTask.dreamNextTimer;
+        tap(m.dreamAlarmButton);
+        assertFalse(m.settings.dreamAlarm.isActive());
+        assertEquals(LocaleText.get(213), message());
+        assertSame(m.dreamAlarmIcon, m.dreamAlarmButton.image);
+        assertFalse("dream task cancelled", dream.cancel());
+        // The dream timer itself must be cancelled too, not just its task.
+        assertCancelled(timer);
+    }
+
+    /**
+     * Checks the wake alarm is on for hhmm, about the given hours after now, with its task due
+     * early minutes before the picked time.
+     */
+    private void assertWakeDue(String hhmm, int hours, long now, long early) {
+        assertTrue(m.settings.wakeAlarm.isActive());
+        assertSame(m.wakeAlarmActiveIcon, m.wakeAlarmButton.image);
+        assertEquals(hhmm, AlarmSettings.timeText(WakeAlarm.alarmTime));
+        long at = AlarmTask.wakeTask.scheduledExecutionTime() + early * MIN;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        assertEquals(hhmm, AlarmSettings.timeText(c));
+        // The alarm is due on a whole minute.
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertTrue("next " + hhmm + " in " + (at - now) / MIN + " min", // an hour's slack for DST
+                Math.abs(at - now - hours * 60 * MIN) <= 61 * MIN);
+    }
+
+    /** Taps the wake alarm off; its task and its timer must both be cancelled. */
+    private void tapWakeOff() {
+        AlarmTask task = AlarmTask.wakeTask;
+        Timer timer = AlarmTask.wakeTimer;
+        tap(m.wakeAlarmButton);
+        assertFalse(m.settings.wakeAlarm.isActive());
+        assertEquals(LocaleText.get(183), message());
+        assertSame(m.wakeAlarmIcon, m.wakeAlarmButton.image);
+        assertFalse("wake task cancelled", task.cancel());
+        assertCancelled(timer);
+    }
+
     /** Sets the main screen's time picker through its editor. */
     private void pickTime(String hhmm) {
         tap(m.clockField);
